The guide switch is all or nothing. An account that wants a quiet evening has to turn the guide off, and it then stays off until someone remembers to turn it back on. I would like the guide to be pausable until a chosen time, per account, ending by itself. While paused, `isOpenGuide` should be false, while `getIsOpenGuide()` keeps reporting the user's own setting. Callers should be able to read when the pause ends and end it early. Pausing a guide that is off, or until a time already past, should be refused. Turning the guide off drops any pause.

The open state today is a single boolean per account. `getIsOpenGuide()` reads it from the default preferences with a default of true, `setIsOpenGuide` writes it, and `isOpenGuide` is nothing more than another name for the same read. No notion of time exists anywhere in these members, so the only way to silence the guide is to store false, and that false stays in force until something stores true.

That matters because of how the state is consumed. The bind status view and the parser for new-user guide messages both look at `isOpenGuide` before doing their work, while the settings model fills its toggle from `getIsOpenGuide()` and writes it back with `setIsOpenGuide`. So there are already two kinds of question being asked: whether the guide should act now, and what the user has chosen. Today both get the same answer only because no difference is possible.

I want to use that split. `getIsOpenGuide()` keeps meaning the stored choice, and `isOpenGuide` becomes the choice combined with the absence of a running pause. The places that gate on `isOpenGuide` then respect a pause without being touched, and the settings toggle still shows what the user picked. Without a stored pause the second condition is always satisfied, so both members return exactly what they return now.

The tempting alternative is to put the pause check inside `getIsOpenGuide()` itself, so that every reader sees it. I reject that because the settings model loads its toggle from that method. During a pause the toggle would load as off, and if it is bound so that setting its value fires the change handler, which is probable for a two-way control but which I have not checked, the handler would store false. A one-hour pause would silently turn into a permanent off.

The same echo works in the other direction. If opening the settings page writes true over an already true flag, clearing the pause on every `setIsOpenGuide(true)` would end it merely because the user looked at the page. So only storing false removes the pause. Turning off and then on again gives an active guide at once, which is what someone flipping the switch by hand expects, and a redundant true leaves the pause alone.

For the pause I store the end as epoch milliseconds under its own key, next to the flag. I prefer an end time to a duration, because the caller can then express an hour from now and the end of today in the same way, and no addition in here can overflow. Nothing has to fire when the time comes either: `isOpenGuide` goes to the preferences on each access, so the first access at or after the end simply sees no pause. A timer would have to survive process death, and a stored time does that for free.

Take login user 42, with the clock at 1700000000000 and a wish for one quiet hour. Today the only tool is `setIsOpenGuide(false)`, which writes false under `k_guide_open_status_42`. At 1700001800000 `isOpenGuide` is false, as wanted, but at 1700003600000 and on every later day it is still false. With a pause until 1700003600000 the flag stays true. Halfway through, `getIsOpenGuide()` gives true, `isOpenGuide` gives false and the reported pause end is 1700003600000. At exactly 1700003600000 the stored end is no longer greater than the clock, so the reported end is 0 and `isOpenGuide` is true again.

Two requests make no sense, and I refuse them with a false return instead of storing something odd. An end that is not later than the current clock would never have any effect. A pause on a guide that is switched off would be invisible at first and then hold the guide back after the user turns it on, which would look like a broken switch. A second valid pause simply replaces the first, so it can lengthen or shorten it. An expired end is left in the preferences: it reads as no pause, and cleaning up inside a getter would mean a disk write from a read.

The pause must belong to the same account as the flag. The reader and the writer each build the key string by hand today, and a comment in `setIsOpenGuide` warns that the two must match exactly. With a second stored value that hand-copying would spread to several more places, so one private helper appends the login user id, or 0 when nobody is logged in, to a prefix. The flag's prefix is `k_guide_open_status_`, so the resulting key is character for character the present one and saved choices are still found. The warning then has nothing left to warn about and goes away.

One weakness I accept is the wall clock. If the user sets the device clock back, the pause lasts longer in real time by the same amount. A monotonic clock resets on reboot and would be worse for something meant to last through an evening. Ending the pause early is always possible, either directly or by switching the guide off and on, so nobody is stuck with it.

Writes follow the present style and use `commit = true`, so a pause is on disk before the call returns and a read straight afterwards agrees with it. Removing the pause shares one edit block with storing false, so the two land together and no reader can meet an off switch with a leftover pause behind it.

A test should pin the case without a pause first: an unwritten flag gives true from both members. Then a pause with a future end should give false from `isOpenGuide` and true from `getIsOpenGuide()`, survive a redundant `setIsOpenGuide(true)`, and be gone after false followed by true. Refusals need a past end and a closed guide, each returning false and leaving any stored end as it was. Finally, a pause set under one login user id must not be seen under another. An end a moment ahead plus a short wait covers the expiry.

@@ -4,10 +4,13 @@
  * callbacks, to observe or observe3, returning whatever that call gives back. getNewUser first
  * works out a sex value from the logged-in user before making its request. The open switch is a
  * boolean in the default SharedPreferences, under a key that includes the login user id, so each
- * account on the device keeps its own flag.
+ * account on the device keeps its own flag. An account whose switch is on can also pause the guide
+ * until a given time; the end of the pause is stored under a key of its own, and the switch is left
+ * as the user set it.
  */
 package uni.UNI00DF92B.data.repository
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import uni.UNI00DF92B.BaseApplication
@@ -28,6 +31,19 @@
      * Built by ServiceCreator on first access rather than when the object is loaded.
      */
     private val service by lazy { ServiceCreator.create<GuiderApi>() }
+
+    private const val KEY_OPEN_STATUS = "k_guide_open_status_"
+    private const val KEY_PAUSE_END = "k_guide_pause_end_"
+
+    private val sp: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(BaseApplication.context)
+
+    /**
+     * Completes a key prefix with the login user id, so every stored value belongs to one account.
+     * With no logged-in user the id part falls back to 0, so all logged-out reads and writes share
+     * the keys that end in _0.
+     */
+    private fun accountKey(prefix: String) = "$prefix${UserRepository.getLoginUserId() ?: 0}"
 
     /**
      * 获取引导人首页数据
@@ -101,32 +117,64 @@
 
     /**
      * 查询是否已经开启引导人
+     * This is the stored switch alone: a paused guide still reads as open here. Use [isOpenGuide]
+     * to find out whether the guide is in effect right now.
      * */
     fun getIsOpenGuide(): Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.context)
-        // With no logged-in user the id part falls back to 0, so every logged-out read uses the
-        // key k_guide_open_status_0.
-        val key = "k_guide_open_status_${UserRepository.getLoginUserId() ?: 0}"
         // A flag that was never written reads as true, so the guide counts as open by default.
-        return sp.getBoolean(key, true)
+        return sp.getBoolean(accountKey(KEY_OPEN_STATUS), true)
     }
 
     /**
-     * Re-reads preferences on every access; nothing is cached in memory.
+     * Whether the guide is in effect right now: the switch is on and no pause is running. Re-reads
+     * preferences on every access; nothing is cached in memory, so a pause ends by itself.
      */
-    val isOpenGuide get() = getIsOpenGuide()
+    val isOpenGuide get() = getIsOpenGuide() && getGuidePauseEnd() == 0L
+
+    /**
+     * 获取引导暂停的结束时间
+     * @return end of the running pause in epoch milliseconds, or 0 when no pause is running
+     * */
+    fun getGuidePauseEnd(): Long {
+        val end = sp.getLong(accountKey(KEY_PAUSE_END), 0L)
+        // An end time that has passed counts as no pause; the stale value can stay stored.
+        return if (end > System.currentTimeMillis()) end else 0L
+    }
+
+    /**
+     * 暂停引导至指定时间, replacing any pause that is already running
+     * @param endTimeMillis end of the pause in epoch milliseconds
+     * @return false, with nothing stored, if the switch is off or the end time is not in the future
+     * */
+    fun pauseGuideUntil(endTimeMillis: Long): Boolean {
+        // A pause stored while the switch is off would hold the guide back after it is turned on.
+        if (!getIsOpenGuide() || endTimeMillis <= System.currentTimeMillis()) return false
+        sp.edit(commit = true) {
+            this.putLong(accountKey(KEY_PAUSE_END), endTimeMillis)
+        }
+        return true
+    }
+
+    /**
+     * 提前结束暂停
+     * */
+    fun resumeGuide() {
+        sp.edit(commit = true) {
+            this.remove(accountKey(KEY_PAUSE_END))
+        }
+    }
 
     /**
      * 缓存引导人的开启状态
      * */
     fun setIsOpenGuide(open: Boolean) {
-        // This must build exactly the same key as getIsOpenGuide, or the stored flag will never be
-        // read back.
-        val key = "k_guide_open_status_${UserRepository.getLoginUserId() ?: 0}"
         // commit = true writes to disk synchronously on the calling thread instead of scheduling
         // an apply.
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.context).edit(commit = true) {
-            this.putBoolean(key, open)
+        sp.edit(commit = true) {
+            this.putBoolean(accountKey(KEY_OPEN_STATUS), open)
+            // Closing drops a running pause, so opening again takes effect at once. Opening keeps
+            // it, because storing true over true must not cut a pause short.
+            if (!open) this.remove(accountKey(KEY_PAUSE_END))
         }
     }
 }
